Every one of the ten hint buttons on the second half of ticket 33 carries its own full copy of the same dialog-building code. Icon, title and OK button are repeated ten times, and only the explanation text differs. Any change to how a hint looks, such as another icon, title or button, has to be made in ten places. One missed copy leaves a single question looking different from the rest. The hint dialog should be defined once, with each question supplying only its explanation, and every hint should look and behave exactly as it does now.

Right now onCreate wires ten hint buttons, Show11 through Show20. Each one gets an anonymous View.OnClickListener whose onClick declares a local AlertDialog.Builder and builds it from Bilet33_double.this. It then sets the icon to R.drawable.information40, the title to "Подсказка" and the message, adds a positive "OK" button with an empty DialogInterface.OnClickListener, and calls show(). The comment inside the Show11 listener already says so: the message is the only part that differs between the ten listeners, and icon, title and OK button are identical in all of them.

That is the weakness. Roughly a dozen lines of builder code appear ten times, and they are identical except for one string. The comment above Show11 claims that changing one hint's text touches only its own setMessage call. That is true, but the opposite case is the expensive one. Changing the title, swapping the icon or relabelling the button means finding and editing ten copies, and nothing in the code keeps them in step. The copies also bury the part that is actually specific to each question, the explanation, in boilerplate.

The fix I want is one private method on the activity, showHint(String message), which holds the builder steps once. Each button's onClick shrinks to a single call that passes its explanation. The button lookups stay as they are: Show11 = (Button)findViewById(R.id.show11) and so on, assigned to the same fields, each with its own anonymous listener. The fields are package-visible and another class might read them, so I keep their names and assignments unchanged.

I considered two other shapes that the code itself suggests. The first is one shared View.OnClickListener that switches on v.getId() and picks the message from a table. That would match the style of the radio listeners, which already switch on checkedId. It would move each explanation away from the button it belongs to, though, and it would need a second mapping from ids to strings that has to stay consistent with the layout. The second is parallel arrays of button ids and messages walked in a loop. It has the same drawback, and a mismatch in the arrays would attach the wrong explanation to a question without any error. Keeping one listener per button, each naming its own text, leaves the per-question data exactly where it is now and removes only the repetition.

Inside showHint the builder is created from this. Because showHint is an instance method of the activity and not of the anonymous listener, this already refers to the Activity, which is the Context the builder requires. The comment about needing Bilet33_double.this described the old situation inside an anonymous class. It no longer applies to the new method, so I drop it there rather than carry a false explanation along.

The builder has to stay local to showHint and be created fresh on every call. A builder kept in a field and reused would carry the previous message and button state into the next dialog, and the current behaviour gives each tap a fresh dialog. The comment about show() creating and displaying the dialog, with nothing kept after the listener returns, moves with the code. It now says nothing is kept once showHint returns.

The empty positive-button handler also moves into showHint unchanged, with its comment. An AlertDialog button dismisses the dialog on its own after the click, so the handler exists only to supply the "OK" label. The DialogInterface import is therefore still used, and no import changes are needed. AlertDialog, Button and View are all still referenced as well.

Take the Show18 button as a concrete case. Today a tap builds a dialog titled "Подсказка" with the information40 icon, the text about safe distance that ends in "(1.6 + 0.4 = 2).", and an OK button. After the change a tap calls showHint with that same string, and showHint sets the same icon, the same title and the same OK button before calling show(). The dialog on screen is the same. The explanatory comment about 1.6 plus 0.4 stays directly above the call, since it explains that message and not the builder.

The same holds for Show14. Its message about turning left at the intersection of equal roads reaches setMessage through the parameter instead of a literal, and the result is the same dialog. The message strings are copied unchanged, so the visible text of every hint stays exactly as it is.

Several comments need adjusting because they describe the old structure. The block comment above Show11 says each listener builds a new AlertDialog on every tap and that a text change touches only its own setMessage call. It becomes a note that each listener passes its message to showHint, so a text change touches only that call and an appearance change touches only showHint. The comment on question 12 refers to "the same builder steps as question 11". It becomes a note that question 12, like question 11, only supplies its message. The comment on Show20 says it is built the same way as the others, which stays true, and the comment above Show14 still holds because showHint touches neither the radio groups nor the flipper.

Placement matters for the reader. showHint goes after onCreate, at the end of the class, with a short Javadoc saying that icon, title and OK button are shared and only the message varies. The Show11 comment about the message being the only difference is absorbed into that Javadoc instead of sitting next to a single setMessage call.

For edge cases, the only new input is the message parameter, and every caller passes a non-empty literal. I add no handling for null or empty strings, because no such caller exists, and inventing behaviour for them would change nothing visible. Repeated taps behave as before: each opens its own dialog, because each call creates its own builder. Rotation and other lifecycle events are unaffected, since nothing new is stored on the activity.

Nothing outside this class changes. Bilet33 starts this activity with an explicit Intent to Bilet33_double.class, and that keeps working because the class name, its onCreate and its layout stay the same. The navigation buttons, the flipper and the ten radio-group listeners are not touched at all.

A test should tap each of the ten hint buttons and check that the dialog shows the title "Подсказка", the information40 icon, a single "OK" button and the exact message for that question, and that pressing OK dismisses it. A useful extra check is that opening a hint leaves the current flipper page and any checked radio button as they were, which pins down that the shared method has no side effects on the quiz state.

@@ -100,54 +100,22 @@
         setContentView(R.layout.bilet33_double);
 
         // Each hint block follows the same pattern: look up the button, then attach a listener
-        // that builds a new AlertDialog on every tap. Changing one hint's text therefore touches
-        // only its own setMessage call.
+        // that passes its own message to showHint, which builds a new AlertDialog on every tap.
+        // Changing one hint's text therefore touches only its own showHint call, and changing the
+        // icon, title or OK button touches only showHint.
         Show11 = (Button)findViewById(R.id.show11);
         Show11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            // Bilet33_double.this is needed here because a plain this inside the anonymous
-            // listener refers to the listener, not to the Context that the builder requires.
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            // The message is the only part that differs between the ten hint listeners. Icon,
-            // title and OK button are identical in all of them.
-            ad.setMessage("Обгон запрещен в конце подъема п. 11.4. Поскольку ширина проезжей части не позволяет провести обгон без выезда на полосу встречного движения, то грузовой автомобиль в данной ситуации обгонять запрещено.");
-
-            // The OK handler can be empty because an AlertDialog button dismisses the dialog by
-            // itself after the click. The handler only supplies the button and its label.
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            // show() creates and displays the dialog. The builder is a local, so nothing from it
-            // is kept once the listener returns.
-            ad.show(); 
-
-            }
-        });
-        
-        
-        // Hint for question 12. It uses the same builder steps as question 11, and only the
-        // message differs.
+            showHint("Обгон запрещен в конце подъема п. 11.4. Поскольку ширина проезжей части не позволяет провести обгон без выезда на полосу встречного движения, то грузовой автомобиль в данной ситуации обгонять запрещено.");
+            }
+        });
+        
+        
+        // Hint for question 12. Like question 11 it only supplies its message to showHint.
         Show12 = (Button)findViewById(R.id.show12);
         Show12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("Вне населенного пункта при наличии знака «Главная дорога» Вам запрещено ставить автомобиль на стоянку с использованием проезжей части п. 12.5.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Вне населенного пункта при наличии знака «Главная дорога» Вам запрещено ставить автомобиль на стоянку с использованием проезжей части п. 12.5.");
             }
         });
         
@@ -156,19 +124,7 @@
         Show13 = (Button)findViewById(R.id.show13);
         Show13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("Такой сигнал регулировщика дает право на движение Вам и водителям трамваев п. 6.10. А так как для поворота направо вам необходимо пересечь трамвайные пути, вы обязаны уступить дорогу обоим трамваям п. 13.6.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Такой сигнал регулировщика дает право на движение Вам и водителям трамваев п. 6.10. А так как для поворота направо вам необходимо пересечь трамвайные пути, вы обязаны уступить дорогу обоим трамваям п. 13.6.");
             }
         });
         
@@ -178,19 +134,7 @@
         Show14 = (Button)findViewById(R.id.show14);
         Show14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("Совершая поворот налево на этом перекрестке равнозначных дорог, Вы обязаны выехать на него первым, так как справа отсутствуют приближающиеся ТС, и, уступив дорогу встречному мотоциклу, завершить проезд перекрестка п. 13.11 и п. 13.12.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Совершая поворот налево на этом перекрестке равнозначных дорог, Вы обязаны выехать на него первым, так как справа отсутствуют приближающиеся ТС, и, уступив дорогу встречному мотоциклу, завершить проезд перекрестка п. 13.11 и п. 13.12.");
             }
         }); 
         
@@ -198,19 +142,7 @@
         Show15 = (Button)findViewById(R.id.show15);
         Show15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("Поскольку Вы находитесь на второстепенной дороге (знаки «Уступите дорогу» и «Направление главной дороги»), Вы можете проехать перекресток неравнозначных дорог, уступив дорогу обоим ТС, которые движутся по главной дороге п. 13.9.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Поскольку Вы находитесь на второстепенной дороге (знаки «Уступите дорогу» и «Направление главной дороги»), Вы можете проехать перекресток неравнозначных дорог, уступив дорогу обоим ТС, которые движутся по главной дороге п. 13.9.");
             }
         });
         
@@ -218,19 +150,7 @@
         Show16 = (Button)findViewById(R.id.show16);
         Show16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("На автомагистралях Правила запрещают движение ТС, скорость которых по технической характеристике или состоянию менее 40 км/ч, а также движение грузовых автомобилей с разрешенной максимальной массой более 3,5 т далее второй полосы. Следовательно, нарушителями являются водители грузового автомобиля и трактора п. 16.1.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("На автомагистралях Правила запрещают движение ТС, скорость которых по технической характеристике или состоянию менее 40 км/ч, а также движение грузовых автомобилей с разрешенной максимальной массой более 3,5 т далее второй полосы. Следовательно, нарушителями являются водители грузового автомобиля и трактора п. 16.1.");
             }
         });
         
@@ -238,19 +158,7 @@
         Show17 = (Button)findViewById(R.id.show17);
         Show17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("При ослеплении водитель на некоторый период (до полной адаптации глаз) теряет возможность объективно оценивать ситуацию на дороге, и поэтому Правила предписывают вам конкретный порядок действий, безопасный для других участников движения: включить аварийную световую сигнализацию, не меняя полосу движения, снизить скорость и остановиться п. 19.2.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("При ослеплении водитель на некоторый период (до полной адаптации глаз) теряет возможность объективно оценивать ситуацию на дороге, и поэтому Правила предписывают вам конкретный порядок действий, безопасный для других участников движения: включить аварийную световую сигнализацию, не меняя полосу движения, снизить скорость и остановиться п. 19.2.");
             }
         });
         
@@ -258,40 +166,16 @@
         Show18 = (Button)findViewById(R.id.show18);
         Show18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
             // The sum at the end of this message adds the two upper bounds quoted in it: 1.6 s of
             // reaction plus 0.4 s of brake response gives the 2 s figure.
-            ad.setMessage("Безопасной дистанцией считается расстояние, которое может проехать автомобиль за время реакции водителя и время срабатывания тормозной системы. Время реакции водителя может колебаться от 0,4 до 1,6 секунд, время срабатывания тормозной системы с гидравлическим приводом может составлять от 0,1 до 0,4 секунд. То есть комфортной дистанцией для легковых автомобилей можно считать расстояние, которое проедет автомобиль за время не менее 2 секунд. (1.6 + 0.4 = 2).");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Безопасной дистанцией считается расстояние, которое может проехать автомобиль за время реакции водителя и время срабатывания тормозной системы. Время реакции водителя может колебаться от 0,4 до 1,6 секунд, время срабатывания тормозной системы с гидравлическим приводом может составлять от 0,1 до 0,4 секунд. То есть комфортной дистанцией для легковых автомобилей можно считать расстояние, которое проедет автомобиль за время не менее 2 секунд. (1.6 + 0.4 = 2).");
             }
         });
         
         Show19 = (Button)findViewById(R.id.show19);
         Show19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("Центробежная сила увеличивается при увеличении скорости движения и уменьшения радиуса поворота, поэтому только снижение скорости может уменьшить центробежную силу.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Центробежная сила увеличивается при увеличении скорости движения и уменьшения радиуса поворота, поэтому только снижение скорости может уменьшить центробежную силу.");
             }
         });
         
@@ -302,19 +186,7 @@
         Show20 = (Button)findViewById(R.id.show20);
         Show20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            AlertDialog.Builder ad;   
-            ad = new AlertDialog.Builder(Bilet33_double.this);
-            ad.setIcon(R.drawable.information40);
-            ad.setTitle("Подсказка");  
-            ad.setMessage("Опасность алкогольного опьянения при управлении ТС заключается в том, что реакция водителя замедляется, а значит, время реакции, необходимое для принятия решения, увеличивается.");
-
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int arg1)
-                {}
-            });
-            ad.show(); 
-
+            showHint("Опасность алкогольного опьянения при управлении ТС заключается в том, что реакция водителя замедляется, а значит, время реакции, необходимое для принятия решения, увеличивается.");
             }
         });
                 
@@ -758,4 +630,27 @@
         });
         
     }
+
+    /**
+     * Opens the hint dialog for one question. Icon, title and OK button are identical for every
+     * question, so the message is the only thing a hint button passes in.
+     */
+    private void showHint(String message) {
+        AlertDialog.Builder ad;
+        ad = new AlertDialog.Builder(this);
+        ad.setIcon(R.drawable.information40);
+        ad.setTitle("Подсказка");
+        ad.setMessage(message);
+
+        // The OK handler can be empty because an AlertDialog button dismisses the dialog by
+        // itself after the click. The handler only supplies the button and its label.
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int arg1)
+            {}
+        });
+        // show() creates and displays the dialog. The builder is a local, so nothing from it
+        // is kept once showHint returns.
+        ad.show();
+    }
 }
